Code that creates route content has to pass bare numbers (0, 1, 2) and know which number belongs to which route name. Nothing in the class names these ids, and there is no way to get the right content from the route name itself. Provide both, so registrations cannot pair a route with the wrong screen.

Today the only way to get this content is the constructor, which takes a WebViewNavigator and an int id. That id picks the screen and is also what the screen's SecurityNavigator callback is built from. The navigation graph registers "home" with 0, "welcome" with 1 and "pinCode_setup" with 2. That pairing lives only at the call sites, as magic numbers. A typo, such as 0 where 2 was meant, compiles fine and quietly shows the wrong screen with the wrong callback.

I want two things. First, public constants for the three ids, so anyone reading or writing a registration sees a name instead of a digit. Second, a static factory that takes the route name and returns content with the matching id. I prefer a factory on this class over changing the constructor, because the graph's existing calls must keep compiling and behaving the same. Changing the constructor's type would break that. I also keep the switch statements in buildContent and invoke untouched, so the behaviour for any id is unchanged. The factory only makes the choice of id safer.

The factory's mapping must copy today's registrations exactly: "home" to the app list id, "welcome" to the PIN setup id, and "pinCode_setup" to the lock screen id. The names may look crossed, but I must not change which screen a route shows. An unknown route name has no sensible default, so it gets an IllegalArgumentException that names the route instead of silently getting the lock screen. A null route fails in the string switch with a NullPointerException, which is acceptable for a programming error. The constants are compile-time ints equal to the numbers callers already pass, so existing calls such as the one that builds "home" content with 0 still get exactly what they get now.

Examples: forRoute(navigator, "welcome") gives an instance whose id is 1, so invoke renders the PIN setup prompt with a SecurityNavigator built from 1, the same as the current registration. forRoute(navigator, "settings") throws "Unknown route: settings". A test should cover all three known names against their ids, plus the exception for an unknown name.

@@ -26,6 +26,13 @@
 import sync.ComposerApi;
 
 public final class ComposableRouteContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Screen id for the app list destination. */
+    public static final int SCREEN_APP_LIST = 0;
+    /** Screen id for the PIN setup prompt destination. */
+    public static final int SCREEN_PIN_SETUP = 1;
+    /** Screen id for the lock screen destination. */
+    public static final int SCREEN_LOCK = 2;
+
     /**
      * Selects the destination; the same value goes to SecurityNavigator, so each screen's callback
      * leads to the route paired with it.
@@ -37,6 +44,23 @@
         super(4);
         this.id = i;
         this.this$0 = webViewNavigator;
+    }
+
+    /**
+     * Creates the content for a route name as registered in the navigation graph: "home" shows the
+     * app list, "welcome" the PIN setup prompt and "pinCode_setup" the lock screen.
+     */
+    public static ComposableRouteContent forRoute(WebViewNavigator webViewNavigator, String route) {
+        switch (route) {
+            case "home":
+                return new ComposableRouteContent(webViewNavigator, SCREEN_APP_LIST);
+            case "welcome":
+                return new ComposableRouteContent(webViewNavigator, SCREEN_PIN_SETUP);
+            case "pinCode_setup":
+                return new ComposableRouteContent(webViewNavigator, SCREEN_LOCK);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
     /**
